The rotate tool shows undo and redo buttons, but tapping either does nothing. A clockwise or flip tap also throws away the fine angle set on the bar, so one wrong tap means lining the photo up again by hand.

Make both buttons work while the tool is open. Each clockwise tap, flip tap and angle adjustment should be one step, and undoing a tap should bring back the earlier angle. A new step after an undo drops what could be redone. With nothing to undo or redo, the buttons stay visible and do nothing. Steps end on confirm, on reopening, or when onRotateClockwise sends a turn to the editor.

The action bar is told to show undo and redo with setUndoVisible(true) and setRedoVisible(true), yet onUndoClick and onRedoClick are empty bodies. The user sees two controls that promise something and ignore the tap. That is the whole gap, and it sits in this class, because this class is where the taps and the bar movements that would have to be taken back are handled.

The cost is highest for the fine angle. In onClick every mapped tap first moves the bar to 50, sets angle to 0 and calls seekAction.reset(), and only then turns or flips. Say the bar stands at 70. The comment in setupBar gives (p - 50) / 2 degrees, so that is 10 degrees. A clockwise tap today leaves the bar at 50 and the angle at 0, and nothing keeps the 70. A tap on undo then changes nothing.

The information I need per step is small: what kind of step it was, where the bar stood before and where it stands after. For a clockwise or flip tap the position after is always 50. For an angle adjustment the two positions are the whole step. I keep two lists of such records, one for undo and one for redo, and recording a new step empties the redo list.

To take a tap back I apply its inverse to seekAction rather than rebuild the preview. Rebuilding would mean a fresh RotateAction that waits for the photo's bitmap to arrive again before steps could be replayed, which is slow and brings a timing problem. The inverse of a quarter turn is three more calls to rotate90. The inverse of a flip is the same call again, resetRotation, since that is what the flip tap uses. Because steps are undone strictly last first, each inverse acts directly on the result of its own step, so it does not matter how turns and flips combine.

That rests on two properties of RotateAction that I still have to check: four calls to rotate90 bring the picture back to where it was, and a second resetRotation undoes the first. The name resetRotation does not suggest a flip, so the second one deserves a real look before this goes in. If either call animates, three quick turns in a row should also be looked at on a device.

The fine angle has to go back through the existing RotateSeekListener, because that is what turns bar movement into rotation. Setting the bar from code delivers onProgressChanged with fromUser false, and the listener may well ignore that. So while an angle is being restored I hand it the same sequence as a drag: start, a progress change marked as coming from the user, then stop. Outside a restore the flag passes through exactly as it arrives, so the initial move to the centre in setupBar and the reset on a tap reach the listener as they do now.

Recording a drag needs a place to stand, and the bar's listener is the natural one. I put a thin listener around RotateSeekListener that forwards all three callbacks and records the angle when the drag ends. One drag is then one step however many positions it passes through, and a drag that ends where it started records nothing.

The angle can probably also change without a drag, through the field angleListener, when the user turns the photo itself. I do not want to depend on when that starts or stops. Instead I remember the bar position of the last recorded step and compare it with the bar whenever a new step, a new drag, an undo or a redo begins. If they differ, the difference becomes an angle step of its own first. This works in half-degree steps, so a turn on the photo too small to move the bar is not recorded, and a restored angle is the one the bar can express.

With the new behaviour, the earlier example runs like this. The bar is dragged from 50 to 70, which records an angle step from 50 to 70. The clockwise tap records a turn from 70 to 50. The first undo centres the bar, resets, calls rotate90 three times and moves the bar back to 70, which is 10 degrees again. The second undo moves the bar to 50. Two redo taps then set 70 and repeat the turn with one rotate90, leaving the bar at 50.

A second case covers branching. From 50 the user drags to 60, taps flip, and taps undo, so the flip is redoable and the bar is at 60. Now a drag to 40 records a step from 60 to 40 and empties the redo list. A redo tap after that does nothing, which is right, because the flip belonged to a state the user has left.

The public onRotateClockwise is different from the tap in onClick. It begins rotateAction with RotateConfirmCallback, which adds 90 to rotation and passes it to the editor through onRotateConfirm. Turning seekAction back afterwards would leave the preview and the editor disagreeing, so the recorded steps are dropped there. Its existing calls and their order remain, and its comment has to mention the dropped steps.

Confirm needs the same care. The RotateConfirmTask is posted with a delay of 500 ms, and an undo tap in that window would alter seekAction after the rotation has been applied. Clearing the steps on confirm makes that tap harmless. setupBar clears them too, right after centring the bar, so steps from an earlier opening of the tool can never be applied to another photo.

I leave the changed flag alone. It is set by the taps and stays set even if the user undoes everything, which errs on the side of treating the photo as touched. Whether a fully undone session is confirmed as no change depends on what applyRotation makes of four quarter turns or two flips, and that goes on the same list of things to check in RotateAction.

Tests should pin down the call sequence on seekAction for undo and redo of each tap, and the bar position after each. They should also cover a drag counted once, a redo list emptied by a new step, an angle changed without a drag being undone before an earlier tap, and both buttons doing nothing on a fresh tool, after confirm and after onRotateClockwise. One more check is worth having: with no undo or redo involved, a tap still centres the bar, resets and turns or flips in the present order.

@@ -3,8 +3,9 @@
  * controls, pushes a RotateChain step onto the history, begins seekAction and fetches the current
  * photo as a bitmap through RotateSaveTask and RotatePostTask. The seek bar and
  * RotateAngleListener keep angle and the bar position in step, at half a degree per step around
- * progress 50. Clockwise and flip taps reset the fine angle before acting on seekAction. Confirm
- * applies the rotation and, 500 ms later, confirms to the editor.
+ * progress 50. Clockwise and flip taps reset the fine angle before acting on seekAction. Each tap
+ * and each angle adjustment is recorded as a step, which undo takes back and redo repeats on
+ * seekAction. Confirm applies the rotation and, 500 ms later, confirms to the editor.
  */
 package com.tencent.ttpic.module.editor.effects;
 
@@ -60,6 +61,30 @@
     protected int rotation;
     private EditorActionBar actionBar;
 
+    /**
+     * Seek bar position that stands for a fine angle of 0.
+     */
+    private static final int CENTER_PROGRESS = 50;
+
+    private static final int STEP_ANGLE = 0;
+    private static final int STEP_CLOCKWISE = 1;
+    private static final int STEP_FLIP = 2;
+
+    /**
+     * Steps that undo can take back and redo can repeat; the next one to use is last in each list.
+     */
+    private final List<RotateStep> undoSteps = new ArrayList<RotateStep>();
+    private final List<RotateStep> redoSteps = new ArrayList<RotateStep>();
+
+    /**
+     * Bar position as of the last step; a bar standing elsewhere has an angle not yet recorded.
+     */
+    private int stepProgress = CENTER_PROGRESS;
+    /**
+     * True while undo or redo moves the bar, so that the move is treated like a drag.
+     */
+    private boolean restoring;
+
     BitmapCallback bitmapCallback = new RotateBitmapCallback(this);
     AngleListener angleListener = new RotateAngleListener(this);
 
@@ -87,6 +112,7 @@
         actionBar = (EditorActionBar) this.createActionBar(panelLayouts, R.layout.editor_bar_action);
         actionBar.setActionListener(this);
         actionBar.setTitle(R.string.toolbar_rotate);
+        // Both buttons stay visible; without a step to take back or repeat they do nothing.
         actionBar.setUndoVisible(true);
         actionBar.setRedoVisible(true);
 
@@ -116,7 +142,9 @@
         // Max 100 with a start of 50: progress p means (p - 50) / 2 degrees, so the bar spans -25
         // to 25 in half-degree steps.
         seekBar.setMax(100);
-        seekBar.setProgress(50);
+        seekBar.setProgress(CENTER_PROGRESS);
+        // Undo and redo only reach back to this opening of the tool.
+        clearRotateSteps();
         // RotateProgressCallback clears busy when seekAction reports.
         seekAction.setHost(new RotateProgressCallback(this));
         seekAction.begin(historyManager, toolHost);
@@ -126,7 +154,29 @@
         photoView.postRunnable(new RotateSaveTask(this));
     }
 
-    private SeekBar.OnSeekBarChangeListener seekListener = new RotateSeekListener(this);
+    private SeekBar.OnSeekBarChangeListener dragListener = new RotateSeekListener(this);
+
+    /**
+     * Passes everything on to dragListener and records each finished drag as one step.
+     */
+    private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            recordFineAngle();
+            dragListener.onStartTrackingTouch(bar);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            dragListener.onProgressChanged(bar, progress, fromUser || restoring);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            dragListener.onStopTrackingTouch(bar);
+            recordFineAngle();
+        }
+    };
 
     public EditStep getRotateEffect() {
         return rotateEffect;
@@ -134,10 +184,34 @@
 
     @Override
     public void onUndoClick() {
+        // An angle that was set without a drag becomes a step here and is the one taken back.
+        recordFineAngle();
+        if (undoSteps.isEmpty()) {
+            return;
+        }
+        RotateStep step = undoSteps.remove(undoSteps.size() - 1);
+        redoSteps.add(step);
+        if (step.kind != STEP_ANGLE) {
+            resetFineAngle();
+            revertTransform(step.kind);
+        }
+        restoreFineAngle(step.fromProgress);
     }
 
     @Override
     public void onRedoClick() {
+        // An angle that was set since the last undo is a new step and leaves nothing to redo.
+        recordFineAngle();
+        if (redoSteps.isEmpty()) {
+            return;
+        }
+        RotateStep step = redoSteps.remove(redoSteps.size() - 1);
+        undoSteps.add(step);
+        if (step.kind != STEP_ANGLE) {
+            resetFineAngle();
+            applyTransform(step.kind);
+        }
+        restoreFineAngle(step.toProgress);
     }
 
     @Override
@@ -150,6 +224,8 @@
         }
         // The editor confirms half a second later through RotateConfirmTask.
         layout.postDelayed(new RotateConfirmTask(this), 500L);
+        // Until then, undo and redo must not alter the rotation that was just applied.
+        clearRotateSteps();
     }
 
     @Override
@@ -160,7 +236,7 @@
     /**
      * Clears the fine angle, quarter-turns seekAction and begins rotateAction with
      * RotateConfirmCallback, which adds 90 to rotation. While rotateAction is null, only the reset
-     * happens.
+     * happens; otherwise the recorded undo and redo steps are dropped.
      */
     public void onRotateClockwise(View target) {
         RotateRAction action = rotateAction;
@@ -172,6 +248,8 @@
             currentAction = action;
 
             editor.onEffectActionClick();
+            // This turn goes on to the editor, where undoing on seekAction would not reach it.
+            clearRotateSteps();
             currentAction.setHost(new RotateConfirmCallback(this));
             currentAction.begin(historyManager, toolHost);
         }
@@ -194,17 +272,17 @@
         EditAction action = actionForId(v.getId());
 
         if (action != null) {
-            seekBar.setProgress(50);
-            angle = 0;
-            seekAction.reset();
+            recordFineAngle();
+            resetFineAngle();
             // Clockwise calls rotate90 on seekAction and flip calls resetRotation on it; both only
-            // mark changed and begin no action.
+            // record a step and mark changed, and begin no action.
             if (action instanceof RotateRAction) {
-
-                seekAction.rotate90();
+                applyTransform(STEP_CLOCKWISE);
+                addRotateStep(STEP_CLOCKWISE, CENTER_PROGRESS);
                 changed = true;
             } else if (action instanceof FlipHAction) {
-                seekAction.resetRotation();
+                applyTransform(STEP_FLIP);
+                addRotateStep(STEP_FLIP, CENTER_PROGRESS);
                 changed = true;
             } else {
                 // The remaining mapped id, R.id.seekbar, yields seekAction, which is begun as the
@@ -241,6 +319,86 @@
         return action;
     }
 
+    /**
+     * Records the bar position as an angle step if it has moved since the last step.
+     */
+    private void recordFineAngle() {
+        int progress = seekBar.getProgress();
+        if (progress != stepProgress) {
+            addRotateStep(STEP_ANGLE, progress);
+        }
+    }
+
+    /**
+     * Adds a step that leads from the last recorded bar position to toProgress; whatever could be
+     * redone is dropped.
+     */
+    private void addRotateStep(int kind, int toProgress) {
+        undoSteps.add(new RotateStep(kind, stepProgress, toProgress));
+        redoSteps.clear();
+        stepProgress = toProgress;
+    }
+
+    private void clearRotateSteps() {
+        undoSteps.clear();
+        redoSteps.clear();
+        // onRotateClockwise may run before setupBar has found the bar.
+        stepProgress = seekBar == null ? CENTER_PROGRESS : seekBar.getProgress();
+    }
+
+    private void resetFineAngle() {
+        seekBar.setProgress(CENTER_PROGRESS);
+        angle = 0;
+        seekAction.reset();
+    }
+
+    /**
+     * Moves the bar to progress and gives dragListener the same calls as a drag by the user.
+     */
+    private void restoreFineAngle(int progress) {
+        if (seekBar.getProgress() != progress) {
+            restoring = true;
+            dragListener.onStartTrackingTouch(seekBar);
+            seekBar.setProgress(progress);
+            dragListener.onStopTrackingTouch(seekBar);
+            restoring = false;
+        }
+        stepProgress = progress;
+    }
+
+    private void applyTransform(int kind) {
+        if (kind == STEP_CLOCKWISE) {
+            seekAction.rotate90();
+        } else if (kind == STEP_FLIP) {
+            seekAction.resetRotation();
+        }
+    }
+
+    /**
+     * Three more quarter turns complete the circle; a second flip cancels the first.
+     */
+    private void revertTransform(int kind) {
+        int times = kind == STEP_CLOCKWISE ? 3 : 1;
+        for (int i = 0; i < times; i++) {
+            applyTransform(kind);
+        }
+    }
+
+    /**
+     * One undoable step: its kind and the bar positions before and after it.
+     */
+    private static class RotateStep {
+        final int kind;
+        final int fromProgress;
+        final int toProgress;
+
+        RotateStep(int kind, int fromProgress, int toProgress) {
+            this.kind = kind;
+            this.fromProgress = fromProgress;
+            this.toProgress = toProgress;
+        }
+    }
+
     @Override
     public void onClosed() {
         super.onClosed();
